On the search screen, submitting a term from the keyboard, the text button, the search icon or a history label runs four separate copies of the same steps. The first-page load when the screen opens spells out its own reset and query for three of the types as well. Changing how one type searches means finding every copy, and a missed one would make the same term behave differently depending on how it was submitted. Starting a search should be described once. Titles, hints, toasts, queries and history saving must stay exactly as they are; paging and refreshing are out of scope.

The screen has one idea that it expresses many times: take a key, go back to page 1, empty allData, and ask the presenter for the query that belongs to the current type. The editor action, the text button, the search icon and the history label each write this out in full, including the trim of the box text, the empty check, the four-way switch and the toast for a blank key.

Opening the screen adds three shorter copies. For types 0, 2 and 3, initView hides the keyboard, sets page to 1, clears allData and sends the query directly. Those branches skip the empty check on purpose, since the initial load is meant to run without any submitted key.

The cause of the awkwardness is that no method stands for either step. A comment inside the editor action even warns that each case matches the query used in the other search paths and that they must change together. That is an honest warning, but it asks a reader to enforce by hand something the structure could guarantee for these paths.

I see two distinct steps, so I want two private methods rather than one. searchFirstPage hides the keyboard, resets page, clears allData and picks the query by type, using searchKey as it stands. submitSearchText reads and trims the box, stores the result in searchKey, and either calls searchFirstPage or shows the toast. The opening branches need only the first; the four ways of submitting need the second.

A single method with the empty check built in would be shorter, but it would break the initial load. There searchKey is still null, so the check would turn a first-page query into a toast as soon as the screen opens. Keeping the check in the outer method leaves the null-key load alone.

The history save stays out of the shared method too. The editor action and the two click cases call presenter.saveSearchHistory after the search, whether or not a query was sent, while the history label goes on to clear the focus instead and saves nothing at that point. Folding the save in would make a tap on a label start saving, which is a visible difference nobody asks for. So the save remains with the callers that do it today.

The two click cases are identical down to the save and the break, so they can share one body by stacking their labels. The existing comment above them says that the button and the icon both repeat the editor search action with the same toast, query and history save. It remains true, and the code now says so as well.

Inside the switch, types 0 and 2 both call unineSearch with searchKey, page and location, so I stack those labels as well. Type 1 keeps uninePnSearch and type 3 keeps unineWell, each without the location. The default branch stays empty, so a submitted key under an unexpected type still resets the page and the list and sends nothing, just as the present submit paths do.

Take type 2 with " AB12 " in the box and a tap on the search icon. Today the key becomes "AB12", the keyboard is hidden, page becomes 1, allData is emptied, unineSearch is called with "AB12", 1 and the location, and the trimmed text is saved to the history. With the shared methods the same calls happen in the same order with the same values; only the place where they are written differs.

Now take a box holding only spaces, submitted from the keyboard. Today searchKey becomes the empty string, the toast 请输入搜索条件 appears, page and allData are untouched, and the save still runs with the empty string. submitSearchText assigns searchKey before it checks it, so that detail survives, and the untouched save line follows. I keep that assignment order deliberately, because later paging works with the last submitted key and would otherwise carry an older one.

The opening branches keep their order as well: visibility, title and hint first, then the keyboard, the reset and the query. Type 1 still only sets its texts and sends nothing until a part number is entered. OrderUsedConfirmActivity opens this screen with type 3, and it still gets an immediate unineWell call with a null key and page 1. No extra or public method changes, so nothing that starts the screen has to follow.

I leave paging and refreshing alone. Paging must move forward instead of starting over, and its comment singles out types 0, 2 and 3 as the ones that go on with the last key, so it does not fit a method that resets to page 1. Refreshing probably has its own handling for an empty key, too. Because their queries still have to agree with the ones chosen here, the doc comment on searchFirstPage carries the old warning forward, narrowed to the two paths it still concerns.

Calling a private method of the activity from the anonymous editor listener is fine in Java, as the listener already reads and writes the activity's fields. The one thing still to check is that BaseActivity declares no method with either of the new names, since a private method cannot narrow an inherited one. That seems unlikely given how specific the names are, and the compiler would report it at once.

Tests should pin the behaviour per way of submitting and not the helpers themselves. With a fake presenter, each of the four ways should yield one query with the trimmed key and page 1 for every type from 0 to 3, with the location only for types 0 and 2. A blank box should give the toast and no query. Two further cases guard the distinctions that are easiest to lose: opening with type 0, 2 or 3 sends a query with a null key while type 1 sends none, and a tap on a history label does not trigger a save from the activity.

@@ -164,32 +164,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty trimmed key shows a toast and sends no request, and allData and
                     // page are left unchanged.
-                    searchKey = searchEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        hideKeyboard();
-                        page = 1;
-                        allData.clear();
-                        // Each case matches the query used in the other search paths, so they must
-                        // change together.
-                        switch (type) {
-                            case 0:
-                                presenter.unineSearch(searchKey, page, location);
-                                break;
-                            case 1:
-                                presenter.uninePnSearch(searchKey, page);
-                                break;
-                            case 2:
-                                presenter.unineSearch(searchKey, page, location);
-                                break;
-                            case 3:
-                                presenter.unineWell(searchKey, page);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        showToast("请输入搜索条件");
-                    }
+                    submitSearchText();
                     // The history save runs whether or not a query was sent, with the same trimmed
                     // text.
                     presenter.saveSearchHistory(searchEt.getText().toString().trim());
@@ -206,10 +181,7 @@
                 addressTv.setVisibility(View.GONE);
                 titleTv.setText("产品查询");
                 searchEt.setHint("搜索序列号、料号…");
-                hideKeyboard();
-                page = 1;
-                allData.clear();
-                presenter.unineSearch(searchKey, page, location);
+                searchFirstPage();
                 break;
             case 1:
                 addressTv.setVisibility(View.GONE);
@@ -223,19 +195,13 @@
                 addressTv.setText("（" + outStoreAddressName + "）");
                 titleTv.setText("产品查询");
                 searchEt.setHint("搜索序列号、料号…");
-                hideKeyboard();
-                page = 1;
-                allData.clear();
-                presenter.unineSearch(searchKey, page, location);
+                searchFirstPage();
                 break;
             case 3:
                 addressTv.setVisibility(View.GONE);
                 titleTv.setText("油田查询");
                 searchEt.setHint("搜索油田名称…");
-                hideKeyboard();
-                page = 1;
-                allData.clear();
-                presenter.unineWell(searchKey, page);
+                searchFirstPage();
                 break;
         }
     }
@@ -250,62 +216,50 @@
             // The text button and the search icon both repeat the editor search action: the same
             // empty-key toast, the same per-type query and the same history save.
             case R.id.search_tv:
-                searchKey = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    hideKeyboard();
-                    page = 1;
-                    allData.clear();
-                    switch (type) {
-                        case 0:
-                            presenter.unineSearch(searchKey, page, location);
-                            break;
-                        case 1:
-                            presenter.uninePnSearch(searchKey, page);
-                            break;
-                        case 2:
-                            presenter.unineSearch(searchKey, page, location);
-                            break;
-                        case 3:
-                            presenter.unineWell(searchKey, page);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    showToast("请输入搜索条件");
-                }
-                presenter.saveSearchHistory(searchEt.getText().toString().trim());
-                break;
             case R.id.search_iv:
-                searchKey = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    hideKeyboard();
-                    page = 1;
-                    allData.clear();
-                    switch (type) {
-                        case 0:
-                            presenter.unineSearch(searchKey, page, location);
-                            break;
-                        case 1:
-                            presenter.uninePnSearch(searchKey, page);
-                            break;
-                        case 2:
-                            presenter.unineSearch(searchKey, page, location);
-                            break;
-                        case 3:
-                            presenter.unineWell(searchKey, page);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    showToast("请输入搜索条件");
-                }
+                submitSearchText();
                 presenter.saveSearchHistory(searchEt.getText().toString().trim());
                 break;
             case R.id.close_iv:
                 // Clearing the text triggers afterTextChanged, which hides the clear icon again.
                 searchEt.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Searches with the trimmed box text, or only shows a toast when it is empty. Saving the
+     * history is left to the callers, because a tapped history label does not save.
+     */
+    private void submitSearchText() {
+        searchKey = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchFirstPage();
+        } else {
+            showToast("请输入搜索条件");
+        }
+    }
+
+    /**
+     * Starts over at page 1 with searchKey as it stands, which is null when the screen opens. The
+     * queries must match those in onLoadMore and onRefresh.
+     */
+    private void searchFirstPage() {
+        hideKeyboard();
+        page = 1;
+        allData.clear();
+        switch (type) {
+            case 0:
+            case 2:
+                presenter.unineSearch(searchKey, page, location);
+                break;
+            case 1:
+                presenter.uninePnSearch(searchKey, page);
+                break;
+            case 3:
+                presenter.unineWell(searchKey, page);
+                break;
+            default:
                 break;
         }
     }
@@ -384,30 +338,7 @@
         searchEt.setSelection(searchEt.getText().toString().trim().length());
         // The history panel is hidden as soon as a label is picked, before the results arrive.
         searchHistoryLayout.setVisibility(View.GONE);
-        searchKey = searchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
-            hideKeyboard();
-            page = 1;
-            allData.clear();
-            switch (type) {
-                case 0:
-                    presenter.unineSearch(searchKey, page, location);
-                    break;
-                case 1:
-                    presenter.uninePnSearch(searchKey, page);
-                    break;
-                case 2:
-                    presenter.unineSearch(searchKey, page, location);
-                    break;
-                case 3:
-                    presenter.unineWell(searchKey, page);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            showToast("请输入搜索条件");
-        }
+        submitSearchText();
         // Focus is dropped after a label search so the field no longer holds the cursor.
         searchEt.clearFocus();
     }
